The `invoke` method of `ComponentMapper` repeats the same cast, null-check and `newInstance` call three times, once for each arity value. Any fix to how a component is turned into an authentication fragment has to be made three times. I want one path, with identical behaviour for every instance.

`invoke` nests three `if (currentArity != …)` checks. Arity 0, 1 and 2 each reach their own copy of the same five statements. Each copy casts the receiver to `BindingDI` and the value to `Component`, null-checks both with `Intrinsics.checkNotNullParameter`, and returns `AuthenticationFragment.Companion.newInstance(component)`. Any other arity falls through the nesting to `throw null`. The only thing the arity decides is whether to throw. Everything else is copy-paste that could drift if one branch is edited and the others are not.

I will replace the nesting with a single range check up front: `currentArity < 0 || currentArity > 2` throws null. After that comes one copy of the casts, checks and return. I considered a `switch` with fall-through cases 0, 1 and 2 and a default that throws. It would still list values that all mean the same thing, and the range test says that more directly. I keep the arity field and the three static instances unchanged. The Kodein binding registrations refer to `instance`, `instance1` and `instance2` by name and cast them to `BindingDI<Any>.(Any) -> Any`, so those names and types must stay. The header comment says the three branches give the same result. Once there is only one path, that wording is stale, so it needs to change.

The order of failures stays the same. The arity test still runs before any cast. The casts still run before the null checks, so a wrong-typed argument still gives a ClassCastException ahead of the null-parameter error. I also keep the comments about `throw null` and the parameter-named exception. A test should cover each of the three instances with a real `BindingDI` and `Component` and expect the fragment. It should also check that a null component fails with the "component" parameter name, and that `new ComponentMapper(3)` and `new ComponentMapper(-1)` throw a NullPointerException.

Two examples. `instance1.invoke(di, component)` currently passes `!= 0`, fails `!= 1`, and returns `newInstance(component)`. Under the new lines it passes the range check and returns the same value. `new ComponentMapper(-1).invoke(di, component)` currently falls through all three inequalities to `throw null`. Under the new lines `-1 < 0` throws null as well.

@@ -2,7 +2,7 @@
  * Two-argument Kotlin lambda held as three shared instances that differ only in their arity field.
  * For arity 0, 1 or 2 it casts the arguments to a Kodein BindingDI receiver and a Component,
  * null-checks both, and returns AuthenticationFragment.Companion.newInstance for that component.
- * So the three branches give the same result.
+ * One path serves all three; any other arity throws.
  */
 package unnamed;
 
@@ -25,29 +25,15 @@
     @Override
     public final Object invoke(Object receiver, Object value) {
         int currentArity = arity;
-        if (currentArity != 0) {
-            if (currentArity != 1) {
-                if (currentArity != 2) {
-                    // Any arity outside 0 to 2 makes invoke throw a NullPointerException, since
-                    // throwing null does that.
-                    throw null;
-                }
-                org.kodein.di.bindings.BindingDI receiverContext = (org.kodein.di.bindings.BindingDI) receiver;
-                Component component = (Component) value;
-                // A null receiver or component fails here with the parameter name in the
-                // exception.
-                Intrinsics.checkNotNullParameter(receiverContext, "$receiver");
-                Intrinsics.checkNotNullParameter(component, "component");
-                return AuthenticationFragment.Companion.newInstance(component);
-            }
-            org.kodein.di.bindings.BindingDI receiverContext = (org.kodein.di.bindings.BindingDI) receiver;
-            Component component = (Component) value;
-            Intrinsics.checkNotNullParameter(receiverContext, "$receiver");
-            Intrinsics.checkNotNullParameter(component, "component");
-            return AuthenticationFragment.Companion.newInstance(component);
+        if (currentArity < 0 || currentArity > 2) {
+            // Any arity outside 0 to 2 makes invoke throw a NullPointerException, since
+            // throwing null does that.
+            throw null;
         }
         org.kodein.di.bindings.BindingDI receiverContext = (org.kodein.di.bindings.BindingDI) receiver;
         Component component = (Component) value;
+        // A null receiver or component fails here with the parameter name in the
+        // exception.
         Intrinsics.checkNotNullParameter(receiverContext, "$receiver");
         Intrinsics.checkNotNullParameter(component, "component");
         return AuthenticationFragment.Companion.newInstance(component);
